The tracked DI listings are not in date order. The data field is stored as dd/MM/yyyy text, so the SQL ORDER BY sorts by day of month. The channel and status listings only re-sort through that, so within a group January can land among February entries. The date listing sorts in memory, but any row whose date and time do not parse crashes the sort, and a time without seconds never parses. Every listing should show the newest query first within its grouping, the no-argument listing included, and an unparseable row should go last instead of crashing.

Right now consultarAcompanhados(int ordem, boolean apenasNovos) builds a WHERE from fixed strings and an ORDER BY of "data, hora DESC". For channel order it prepends "canal ASC", and for status order "situacao ASC". It returns whatever where() gives back. The data column holds dd/MM/yyyy text, as getDataConsulta's pattern shows. Comparing that text byte by byte compares the day first, then the month, then the year. DESC also binds only to hora. So inside one canal or one situacao, rows come out ordered by day of month and not by calendar date.

Take three rows with canal "VERDE" and dates 28/01/2024, 03/02/2024 and 10/02/2024. Today the SQL returns 03/02, 10/02, 28/01. That is neither oldest first nor newest first. The same happens under ORDEM_POR_SITUACAO. The no-argument consultarAcompanhados() also returns this raw SQL order, because only consultarAcompanhados(int) sorts anything.

That sort in consultarAcompanhados(int) runs only for ORDEM_POR_DATA. It calls Collections.sort(list) and then reverse, and it relies on compareTo, which calls getDataConsulta().compareTo(...). getDataConsulta returns null when parsing fails, so a single row with a bad data or hora makes compareTo throw NullPointerException and the listing fails completely. The most likely way to get there is a hora without seconds. registrarAcompanhar already pads horaSituacao with ":00" when it is shorter than 8 characters, which suggests the service probably sends times as "14:30" in some cases, and horaConsulta is likely the same. Under the current pattern, "01/02/2024 14:30" fails at the missing seconds field and yields null. The SimpleDateFormat is also lenient, so an out-of-range value like 32/01/2024 rolls over to February instead of failing.

I want the order to live in one place: in memory, through a real Date. SQL ordering cannot fix this without changing the stored format of data, and that text is saved on devices and comes from the service, so I leave it alone. I keep the WHERE and the ORDER BY strings exactly as they are. The ORDER BY does no harm, and the in-memory sort fully decides the final order.

Once where() returns, consultarAcompanhados(ordem, apenasNovos) sorts the list with a comparator built for the requested ordem. For ORDEM_POR_CANAL it compares canal first. For ORDEM_POR_SITUACAO it compares situacao first. For any other value it compares only dates, which keeps the documented fallback of any value other than 1 or 2 meaning date ordering. Ties on the grouping field, and the whole comparison for date order, are broken by di2.compareTo(di1), which gives newest first. The text comparison puts null first and otherwise uses String.compareTo. That matches how SQLite orders NULLs and plain text ascending, so the grouping the listing already showed does not change; only the order inside each group gets fixed.

I put the sort in the two-argument method, not in consultarAcompanhados(int), so that every entry point benefits. consultarAcompanhados(int) then just delegates with apenasNovos false. The no-argument method already delegates to (ORDEM_POR_DATA, false), so it now returns newest first too. Callers will notice that change, and it is what the task asks for. recarregarContadorBadge also goes through the two-argument method but uses only size(), so sorting there changes nothing for it besides a negligible cost.

One option is to keep the existing sort-then-reverse pattern and extend it to the other orders. Reversing a channel-grouped list would also reverse the channel order, though, and on ties it flips whatever order SQL produced. A comparator that states newest-first directly avoids both issues. Collections.sort is stable, so rows that are equal under the comparator keep their SQL order. I write the comparator as an anonymous class, not a lambda, to fit the file's older style and the Android targets it probably supports. I build it in a private static method, not a static field. The active-record base class probably reflects over fields, and all the existing constants carry @Transient, so adding another static field is riskier than a method. The java.util.Comparator import has to be added next to Collections.

For compareTo I make null dates well defined instead of fatal. An unparseable date sorts before any parsed date, and two unparseable dates compare equal. Ascending order therefore puts them first, and the newest-first comparator, which calls di2.compareTo(di1), puts them last. That is the right place for rows with no usable timestamp. compareTo stays ascending, as the Comparable contract and its comment describe, and I update the comment to explain the null handling.

getDataConsulta gets two fixes. First, when hora is non-null and shorter than 8 characters, I append ":00" before parsing, exactly as registrarAcompanhar does for horaSituacao. "14:30" becomes "14:30:00" and parses to 14:30:00, while "14:30:00" passes through unchanged. Second, I call setLenient(false) so impossible dates fail and return null instead of rolling over into a different, plausible-looking date that would sort wrongly. A null hora stays null, and the concatenation then contains "null", fails to parse, and returns null as before. A null data behaves the same way. I update the method's comment to describe the padding and the strict parsing.

Here are the two examples under the new lines. For the three "VERDE" rows, assuming each hora is "10:00:00", channel order now gives 10/02/2024, 03/02/2024, 28/01/2024. For date order with one row at data "01/02/2024" and hora "14:30", and another at "31/01/2024" and "09:00:00", the current code parses the first as null and throws from compareTo inside Collections.sort. The new code parses 01/02/2024 14:30:00 and lists it ahead of 31/01/2024 09:00:00. A row with data "32/01/2024" used to parse leniently as 01/02/2024. It now returns null and sorts after every valid row.

The ORDEM_* comment says the values pick the ORDER BY. It should also say they pick the grouping of the in-memory sort. The comment on the two-argument method claims that data sorts ascending under DESC binding to hora, which describes SQL behavior that no longer decides the result, so I rewrite it to explain why the list is re-sorted. The comment on consultarAcompanhados(int) about sort-then-reverse for date order also becomes false and gets replaced.

A test should cover a few cases. Under ORDEM_POR_CANAL, rows in one canal across month boundaries should come out newest first, and canal groups should stay ascending with null canal first. Under ORDEM_POR_DATA, a row with a seconds-less hora should sort correctly instead of throwing. A row with an unparseable data should land last, and the no-argument listing should match ORDEM_POR_DATA. compareTo should return 0 for two unparseable rows, and for one parseable and one unparseable row it should return 1 and -1 depending on argument order. getDataConsulta should return null for "32/01/2024" and the real instant for "01/02/2024" with "14:30".

Nothing else in the file changes. obterSituacaoDI, registrarAcompanhar, the WHERE filter on naoLido, the badge string and the stored columns all stay exactly as they are. Only the order of returned lists and the parsing tolerance of getDataConsulta differ, and both are what the task asks for.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +68,8 @@
 	public static final int OPERACAO_DESACOMPANHAR = 1;
 
 	/**
-	 * ORDEM_* values pick the ORDER BY in consultarAcompanhados; any value other than 1 or 2 falls
-	 * back to date ordering.
+	 * ORDEM_* values pick the ORDER BY and the grouping of the in-memory sort in
+	 * consultarAcompanhados; any value other than 1 or 2 falls back to date ordering.
 	 */
 	@Transient
 	public static final int ORDEM_POR_DATA = 0;
@@ -142,22 +143,18 @@
 	}
 
 	/**
-	 * For date order the list is re-sorted in memory by getDataConsulta and then reversed, so the
-	 * newest comes first.
+	 * Same as consultarAcompanhados(ordem, false): every tracked row, newest query first within
+	 * the chosen grouping.
 	 */
 	public static List<DI> consultarAcompanhados(int ordem) {
-		List<DI> list = consultarAcompanhados(ordem, false);
-		if (ordem == ORDEM_POR_DATA) {
-			Collections.sort(list);
-			Collections.reverse(list);
-		}
-		return list;
+		return consultarAcompanhados(ordem, false);
 	}
 	
 	/**
 	 * The WHERE clause is built only from fixed strings: "1=1" matches every row, and apenasNovos
-	 * narrows it to unread rows. In each ORDER BY, DESC binds only to hora, so data sorts
-	 * ascending.
+	 * narrows it to unread rows. data is stored as dd/MM/yyyy text, so the ORDER BY cannot put
+	 * dates in calendar order; the rows are then sorted in memory, grouped by canal or situacao
+	 * when asked, with the newest query first by getDataConsulta.
 	 */
 	public static List<DI> consultarAcompanhados(int ordem, boolean apenasNovos) {
 		String qualquer = "1=1";
@@ -177,7 +174,42 @@
 			qualquer = "naoLido = 1";
 		}
 		
-		return where(DI.class, " " + qualquer + " ORDER BY " + ordenar);
+		List<DI> list = where(DI.class, " " + qualquer + " ORDER BY " + ordenar);
+		Collections.sort(list, comparador(ordem));
+		return list;
+	}
+
+	/**
+	 * Newest query first; for ORDEM_POR_CANAL and ORDEM_POR_SITUACAO rows are grouped by that
+	 * field first, ascending with null values first.
+	 */
+	private static Comparator<DI> comparador(final int ordem) {
+		return new Comparator<DI>() {
+			@Override
+			public int compare(DI di1, DI di2) {
+				int resultado = 0;
+				if (ordem == ORDEM_POR_CANAL) {
+					resultado = compararTexto(di1.canal, di2.canal);
+				}
+				else if (ordem == ORDEM_POR_SITUACAO) {
+					resultado = compararTexto(di1.situacao, di2.situacao);
+				}
+				if (resultado != 0) {
+					return resultado;
+				}
+				return di2.compareTo(di1);
+			}
+		};
+	}
+
+	private static int compararTexto(String texto1, String texto2) {
+		if (texto1 == null) {
+			return texto2 == null ? 0 : -1;
+		}
+		if (texto2 == null) {
+			return 1;
+		}
+		return texto1.compareTo(texto2);
 	}
 
 	/**
@@ -463,25 +495,40 @@
 	
 	
 	/**
-	 * Parses data and hora joined by a space as dd/MM/yyyy HH:mm:ss; the result stays null when
-	 * that string fails to parse, including when either field is null.
+	 * Parses data and hora joined by a space as dd/MM/yyyy HH:mm:ss, adding ":00" to a hora
+	 * shorter than 8 characters as registrarAcompanhar does for horaSituacao. Parsing is strict,
+	 * so out-of-range fields do not roll over; the result stays null when that string fails to
+	 * parse, including when either field is null.
 	 */
 	public Date getDataConsulta() {
 		DateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		formato.setLenient(false);
+		String horaConsulta = this.hora;
+		if (horaConsulta != null && horaConsulta.length() < 8) {
+			horaConsulta = horaConsulta + ":00";
+		}
 		Date date = null;
 		try {
-			date = formato.parse(this.data + " " + this.hora);
+			date = formato.parse(this.data + " " + horaConsulta);
 		} catch (Exception ex) {
 		}
 		return date;
 	}
 
 	/**
-	 * Ascending by parsed query date; consultarAcompanhados(int) reverses the list to put the
-	 * newest first.
+	 * Ascending by parsed query date; a DI whose date does not parse sorts before any parsed
+	 * date, so the newest-first listings of consultarAcompanhados put it last.
 	 */
 	@Override
 	public int compareTo(DI di) {
-		return this.getDataConsulta().compareTo(di.getDataConsulta());
+		Date minhaData = this.getDataConsulta();
+		Date outraData = di.getDataConsulta();
+		if (minhaData == null) {
+			return outraData == null ? 0 : -1;
+		}
+		if (outraData == null) {
+			return 1;
+		}
+		return minhaData.compareTo(outraData);
 	}
 }
